Once an enemy or enemy shot has been destroyed by one laser, a second laser in the same frame still collides with it. This happens often with the twin-laser upgrade. It wastes that laser, adds another explosion and can pay the bullet score twice. Destroyed targets should stop taking hits for the rest of that frame.

In checkLaser every laser is tested against every prop in scene.enemyProp(), whatever that prop's life is. A target killed by the first laser stays in the list until the removal pass at the end of the method, so later lasers in the same pass still reach checkLaserToCanon, checkLaserToEnemyShip or checkLaserToBullet for it. checkLaserToBullet has no life check: it sets life to 0 again, adds a flame, calls panel.updateScore(5) and reports a hit, so the laser is queued for removal. The canon and ship checks decrement a life of 0 to -1, add a flame and consume the laser. They do not score again, because the kill branch needs life to be exactly 0. With numShoot at 2, the two lasers start 0.4 apart and fly in parallel, so both often reach the same shot in the same frame.

Take a bullet within LASER_TO_BULLET of both lasers. Today the first laser zeroes it and scores 5. The second laser scores another 5, adds a second flame and is removed, so the total is 10 and both lasers are gone. After the fix the second laser sees life 0 and skips the bullet. The score stays at 5, there is one flame, and the second laser flies on. With a canon at life 1 hit by both lasers, today it ends at -1 with four flames and both lasers spent. After the fix it stays at 0 and only the first laser is spent.

I could put a life guard into each of the three check methods. A single test at the top of the inner loop in checkLaser covers every kind at once and leaves those helpers unchanged. The guard also queues the dead prop in deadEnemies, using the same indexOf check, before skipping it. That way a prop that enters checkLaser already at 0 or below is still removed, even in the complete and failed states, where updateEnemies does not run. After the guard, lasers only ever decrement from 1 or more, or zero a bullet, so the existing life==0 test after the hits still catches every new kill.

The doc comment above checkLaser talks about enemies "at exactly 0 life" and needs rewording. A test should fire two lasers at one bullet in one checkLaser pass. It should check that the score rises by 5, that only one laser is removed, and that only one flame is added.

@@ -608,9 +608,10 @@
 		sounds.playSound(Constant.SOUND_EXPLOSION);
 	}
 	/**
-	 * Each laser is tested against every enemy prop and the walls. A laser may damage several
-	 * enemies in one frame but is queued for removal once, and an enemy at exactly 0 life is
-	 * queued once even if several lasers report it.
+	 * Each laser is tested against every live enemy prop and the walls. A laser may damage
+	 * several enemies in one frame but is queued for removal once. An enemy whose life has
+	 * reached 0 or below is queued once and skipped by every later laser, so it neither absorbs
+	 * another laser nor scores again.
 	 */
 	private void checkLaser()
 	{
@@ -624,6 +625,14 @@
 				for(int j=0; j<scene.enemyProp().size(); j++)
 				{
 					EnemyProp p2 = scene.enemyProp().elementAt(j);
+					// Already destroyed, possibly by an earlier laser this frame: it only waits
+					// for removal below and must not stop lasers or pay score again.
+					if (p2.life<=0)
+					{
+						if (deadEnemies.indexOf(j)==-1)
+							deadEnemies.add(j);
+						continue;
+					}
 					if (p2.objectIndex==iCanon)
 					{
 						if (checkLaserToCanon(p1, p2) && dels.indexOf(i)==-1)
